The Feast test class repeats the same plumbing in almost every test. It parses call answers into JSON objects by hand, digs log messages out of ShadowLog by tag and index, reads the GL config chooser's int fields with the same reflective cast three times, and calls shadowOf(vibrator) again for each check. This noise hides what each test asserts, and every new case copies it again. The tests should read as plain statements about Feast's answers. No check may be weakened. The onLoading test should also pin that exactly two callbacks arrive, which its comment already claims.

Every test in this class except startBuildsTheGlViewAndPauseEndsTheSession goes through call(), which runs Feast.jniCall and idles the main looper. After that, each test repeats its own small unwrapping steps. In settingsLookups, the answers for getGiftConfig, getInt, getBoolean and needNotifyUpdate are each wrapped in new JSONObject(call(...)) before a getter reads them. In startBuildsTheGlViewAndPauseEndsTheSession, the log checks are written out as ShadowLog.getLogsForTag(tag).get(index).msg. installToastsEventsAndLoading repeats that same chain for the "C" tag. The same GL test reads mGreenSize, mDepthSize and mStencilSize through three identical (int) ReflectionHelpers.getField(chooser, ...) casts. The vibrator test calls shadowOf(vibrator) four times on the same Vibrator.

None of this is wrong. It is duplication, and it makes each assertion longer than what it checks. The getBoolean line for needNotifyUpdate is already long enough to wrap. The repetition has one cause: the class has helpers for issuing a call and installing a TestSdk, but none for the next step, which is turning an answer or a log into something a test can assert on.

I will add three small private static helpers next to call() and testSdk(). The first, callJson, takes a request, passes it to call() and parses the answer as a JSONObject. It declares throws Exception, the same as the tests that use it. The second, logged, returns the message of the entry at a given index under a given ShadowLog tag. The third, intField, reads an int field by reflection with the same cast the test uses today. The comment explaining why the chooser is read by reflection still holds, so it stays.

In the vibrator test I will hold the shadow once in a local ShadowVibrator. That needs an import of org.robolectric.shadows.ShadowVibrator next to the other shadow imports. Shadows.shadowOf(Vibrator) already returns that type, so the behaviour does not change. The test keeps the same Vibrator instance throughout, so one shadow serves every check.

I also considered a request-building helper that assembles the JSON with JSONObject.put instead of escaped string literals. That would remove more characters, but several tests compare Feast's answer against the exact request text, such as the unknown-key getBoolean echo and the getAppChan answer. Building those strings another way would blur what is being compared. The escaped literals make the expected wire text explicit, so I leave them alone. The helpers I add touch only the steps after an answer or log exists.

Each helper does what the inline code did. callJson parses the same string call() returns. logged reads the same list entry at the same index. Here are two examples. Under the current lines, new JSONObject(call("{\"method\":\"getInt\",\"key\":\"versionCode\"}")).getInt("versionCode") yields 2. Under the new lines, callJson on the same request, followed by getInt("versionCode"), yields 2 as well. After controller.pause(), ShadowLog.getLogsForTag("TalkingDataGA").get(1).msg is "session end: Feast", and logged("TalkingDataGA", 1) returns that same string, so the existing assertion is unchanged. If the index is out of range, logged throws the same IndexOutOfBoundsException the inline chain would.

One check gets sharper. The onLoading comment says Feast calls back twice, with percent 50 and then percent 100. The test only reads callBacks.get(0) and callBacks.get(1), so a third stray callback would go unnoticed. Comparing ShadowFeast.callBacks against Arrays.asList of the two expected lines removes one more repeated element access and also enforces the count. This is how buyAnswersTheCallBack already checks its callbacks. start() clears the static list before each test. The earlier calls in that test carry no callBack field, so they probably add nothing to the list, and the two onLoading lines should be its whole content. The Arrays import already exists.

The gift check keeps its local, now assigned from callJson. Both getInt("pric") and getString("price") still read from it. The two getBoolean checks and the needNotifyUpdate check shrink to one line each. The getBoolean check for an unknown key still compares the raw string answer, because that case is about the echo text, not parsed JSON.

Nothing outside the test class depends on these private helpers. No production name changes. The set of assertions stays the same apart from the stricter callback comparison, and the GL sizes 6, 16 and 8 and the log texts stay as written.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,21 @@
         return sdk;
     }
 
+    /** Calls request and parses the answer as a JSON object. */
+    private static JSONObject callJson(String request) throws Exception {
+        return new JSONObject(call(request));
+    }
+
+    /** The message of the log entry at index under tag. */
+    private static String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
+    /** An int field of target read by reflection. */
+    private static int intField(Object target, String name) {
+        return (int) ReflectionHelpers.getField(target, name);
+    }
+
     @Test
     public void startBuildsTheGlViewAndPauseEndsTheSession() {
         Feast feast = controller.get();
@@ -107,15 +123,15 @@
         Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
         // Feast must configure the chooser this way; reflection is used because GLSurfaceView
         // exposes no getter for it.
-        assertEquals(6, (int) ReflectionHelpers.getField(chooser, "mGreenSize"));
-        assertEquals(16, (int) ReflectionHelpers.getField(chooser, "mDepthSize"));
-        assertEquals(8, (int) ReflectionHelpers.getField(chooser, "mStencilSize"));
+        assertEquals(6, intField(chooser, "mGreenSize"));
+        assertEquals(16, intField(chooser, "mDepthSize"));
+        assertEquals(8, intField(chooser, "mStencilSize"));
 
         controller.pause();
         // Index 1, because resume logged the session start first; pause must log both the session
         // end and the pay SDK's close event.
-        assertEquals("session end: Feast", ShadowLog.getLogsForTag("TalkingDataGA").get(1).msg);
-        assertEquals("close event", ShadowLog.getLogsForTag("C").get(0).msg);
+        assertEquals("session end: Feast", logged("TalkingDataGA", 1));
+        assertEquals("close event", logged("C", 0));
     }
 
     @Test
@@ -123,19 +139,20 @@
         // Cleared because the static field may still hold a value from an earlier test's activity.
         Feast.vibrator = null;
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator shadow = shadowOf(vibrator);
         // "0,x" cannot be read as numbers, so the answer is "0" and nothing vibrates.
         assertEquals("0", call("{\"method\":\"vibrator\",\"pattern\":\"0,x\",\"repeat\":-1}"));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadow.isVibrating());
         // When "milliseconds" is given it wins over the pattern: the result is one 300 ms step,
         // not 0,1.
         call("{\"method\":\"vibrator\",\"milliseconds\":300,\"pattern\":\"0,1\",\"repeat\":-1}");
-        assertArrayEquals(new long[] {300}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] {300}, shadow.getPattern());
 
         // Without "milliseconds" the pattern is split on commas, and "repeat" is passed through as
         // the repeat index.
         call("{\"method\":\"vibrator\",\"pattern\":\"0,200,100,200\",\"repeat\":1}");
-        assertArrayEquals(new long[] {0, 200, 100, 200}, shadowOf(vibrator).getPattern());
-        assertEquals(1, shadowOf(vibrator).getRepeat());
+        assertArrayEquals(new long[] {0, 200, 100, 200}, shadow.getPattern());
+        assertEquals(1, shadow.getRepeat());
     }
 
     private static final String BUY = "{\"method\":\"buy\",\"id\":\"xx02\",\"source\":\"shop\",\"callBack\":\"onBuy\"}";
@@ -177,16 +194,15 @@
         // getPrice.
         assertEquals("￥:6.00", call("{\"method\":\"getPriceById\",\"id\":\"xx03\"}"));
         assertEquals("6", call("{\"method\":\"getPrice\",\"id\":\"xx03\"}"));
-        JSONObject gift = new JSONObject(call("{\"method\":\"getGiftConfig\",\"id\":\"xx03\"}"));
+        JSONObject gift = callJson("{\"method\":\"getGiftConfig\",\"id\":\"xx03\"}");
         assertEquals(650, gift.getInt("pric"));
         assertEquals("6", gift.getString("price"));
-        assertEquals(2, new JSONObject(call("{\"method\":\"getInt\",\"key\":\"versionCode\"}")).getInt("versionCode"));
-        assertEquals(true, new JSONObject(call("{\"method\":\"getBoolean\",\"key\":\"viviRemind\"}")).getBoolean("viviRemind"));
-        assertEquals(true, new JSONObject(call("{\"method\":\"getBoolean\",\"key\":\"needNotifyUpdate\"}"))
-                .getBoolean("needNotifyUpdate"));
+        assertEquals(2, callJson("{\"method\":\"getInt\",\"key\":\"versionCode\"}").getInt("versionCode"));
+        assertEquals(true, callJson("{\"method\":\"getBoolean\",\"key\":\"viviRemind\"}").getBoolean("viviRemind"));
+        assertEquals(true, callJson("{\"method\":\"getBoolean\",\"key\":\"needNotifyUpdate\"}").getBoolean("needNotifyUpdate"));
         // An unknown key gets the request itself back unchanged.
         assertEquals("{\"method\":\"getBoolean\",\"key\":\"other\"}", call("{\"method\":\"getBoolean\",\"key\":\"other\"}"));
-        assertEquals(true, new JSONObject(call("{\"method\":\"needNotifyUpdate\"}")).getBoolean("needNotifyUpdate"));
+        assertEquals(true, callJson("{\"method\":\"needNotifyUpdate\"}").getBoolean("needNotifyUpdate"));
         // getAppChan echoes the request with APP_ID, viviRemind, isStrictMode and APP_CHAN added.
         assertEquals("{\"method\":\"getAppChan\",\"APP_ID\":\"EAS2014APPID\",\"viviRemind\":true,"
                 + "\"isStrictMode\":false,\"APP_CHAN\":\"APP_CHAN\"}", call("{\"method\":\"getAppChan\"}"));
@@ -209,13 +225,13 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         call("{\"method\":\"EVT_SHOWTARIFFTIPS\",\"id\":\"xx02\",\"source\":\"shop\"}");
         // The show event reaches the SDK with the id mapped as it is for buy.
-        assertEquals("show event: source=shop id=0102", ShadowLog.getLogsForTag("C").get(0).msg);
-
-        // onLoading calls back twice, echoing the request with percent 50 and then with percent
-        // 100.
+        assertEquals("show event: source=shop id=0102", logged("C", 0));
+
+        // onLoading calls back exactly twice, echoing the request with percent 50 and then with
+        // percent 100.
         call("{\"method\":\"onLoading\",\"callBack\":\"onLoad\"}");
-        assertEquals("onLoad {\"method\":\"onLoading\",\"callBack\":\"onLoad\",\"percent\":50}", ShadowFeast.callBacks.get(0));
-        assertEquals("onLoad {\"method\":\"onLoading\",\"callBack\":\"onLoad\",\"percent\":100}", ShadowFeast.callBacks.get(1));
+        assertEquals(Arrays.asList("onLoad {\"method\":\"onLoading\",\"callBack\":\"onLoad\",\"percent\":50}",
+                "onLoad {\"method\":\"onLoading\",\"callBack\":\"onLoad\",\"percent\":100}"), ShadowFeast.callBacks);
     }
 
     @Test
